A datastore read builds its URL by plain string concatenation, so a base URL without a trailing "/" or a path given with a leading "/" yields a malformed address ("…/v2u1/p" or "…/u1//p"). Reads should join base URL, user id and path with exactly one slash.

Today `read` formats its target as `String.format("%s%s/%s", PropertyManager.getDsBaseUrl(), userId, path)`. Its own comment warns that the base URL must end with "/". Nothing enforces that, and nothing stops a caller from passing a path that starts with "/". With base ".../v2", userId "u1" and path "p" the request goes to ".../v2u1/p", which names a different user entirely. With base ".../v2/" and path "/32" it goes to ".../v2/u1//32".

`write` resolves userId against the Retrofit base URL, and Retrofit probably insists on a trailing slash there. According to the comment in `setProperties`, though, later calls replace the properties but only the first fixes the Retrofit base URL. `read`, however, reads `PropertyManager.getDsBaseUrl()` fresh on every call, so it can pick up a base URL that never went through that check. The join therefore belongs in `read` itself.

I would rather not reject such input by throwing, and I would rather not rewrite the stored property. Either would change a setting or an exception that callers rely on. Instead I want a small private helper that builds the read URL. It appends "/" to the base only when one is missing and strips any leading slashes from the path, then formats exactly as today. Existing callers that pass "32" against a base ending in "/" get the same string as before. `read` calls the helper, and its comment has to say that the trailing slash is now optional.

For edge cases, several leading slashes on the path ("//32") all come off, giving ".../v2/u1/32". A path that is only "/" turns into an empty segment, giving ".../v2/u1/". Today a null path or base is simply rendered as "null" by `String.format`. I run both through `String.valueOf` so there is still no NullPointerException. A null base now becomes "null/" rather than "null", which is no worse than before. userId is left untouched, because it is an identifier and not a path. A test should pin down four cases with userId "u1". Base ".../v2/" with path "p" stays ".../v2/u1/p". Base ".../v2" with path "p" now gives ".../v2/u1/p" instead of ".../v2u1/p". Base ".../v2/" with path "/32" now gives ".../v2/u1/32". Base ".../v2" with path "//32" also gives ".../v2/u1/32".

@@ -156,6 +156,25 @@
   }
 
   /**
+   * Method To Build The Absolute Read URL, Joining Each Part With A Single "/"
+   * @param baseUrl Datastore Base URL, With Or Without A Trailing "/"
+   * @param userId GUID to uniquely identify user
+   * @param path Application End Point, With Or Without Leading "/"
+   * @return Absolute URL For The Read Operation
+   */
+  private String buildReadUrl(String baseUrl, String userId, String path) {
+    String base = String.valueOf(baseUrl);
+    if (!base.endsWith("/")) {
+      base = base + "/";
+    }
+    String endPoint = String.valueOf(path);
+    while (endPoint.startsWith("/")) {
+      endPoint = endPoint.substring(1);
+    }
+    return String.format("%s%s/%s", base, userId, endPoint);
+  }
+
+  /**
    * Method For Storing Session Object
    */
   public void initializeSession(Session session) {
@@ -173,10 +192,10 @@
     validateSession();
     // A fresh OkHttp client and service are built for every call, bound to the current session.
     DatastoreService service = ServiceGenerator.createService(DatastoreService.class, mSession);
-    // The absolute URL is base URL + userId + "/" + path, so the base URL must end with "/". For
-    // example, base ".../v2/", userId "u1" and path "p" give ".../v2/u1/p".
+    // The absolute URL is base URL + userId + "/" + path, joined with single slashes. For
+    // example, base ".../v2" or ".../v2/", userId "u1" and path "p" or "/p" give ".../v2/u1/p".
     Response<DataStoreV2.NodeList> response = service
-        .read(String.format("%s%s/%s", PropertyManager.getDsBaseUrl(), userId, path)).execute();
+        .read(buildReadUrl(PropertyManager.getDsBaseUrl(), userId, path)).execute();
     return handleResponse(response);
   }
 
